Once an activity is adapted to a design width, neither it nor the application can go back to the system density. The adapted density, densityDpi and scaledDensity stay written into both the application's and the activity's DisplayMetrics. Any screen that should keep the platform's own sizing, such as a settings page or a third-party view, is left at whatever the last adaptation set. We need a public way to undo an adaptation for a given activity and restore the original values, including the current font scale, in both metric objects.

The utility records two originals, appDensity and appScaledDensity. It records them in init, or lazily on the first call to adaptToDesignWidth. From the usable width it derives a target density, a densityDpi equal to the target times 160, and a scaled density that keeps the original font-to-layout ratio. It then writes all three into the application's metrics and the activity's metrics. Nothing ever writes them back. The application metrics are shared, so one adapted activity leaves every later one that does not adapt itself running at the adapted density.

A take an example: init sees density 2.5, densityDpi 400 and scaledDensity 2.75. An adaptation to 360 dp on a 1080 px usable width sets 3.0, 480 and 3.3 in both objects. Today those values remain until something else overwrites them. With the new public method cancelAdapt(Activity), the same activity, or a later one, can put 2.5, 400 and 2.75 back in both objects. This is the one name callers must know.

Restoring needs all three originals, and densityDpi is the one the class never keeps. It only keeps density and scaledDensity, because those are all the font ratio needs. So I add a third static, appDensityDpi, next to the other two. init records it from the same DisplayMetrics it already reads. The lazy fallback inside adaptToDesignWidth also records it when it is still zero, in the same way as the other two. Without that, an app that skips init would have no dpi to restore. I could derive the dpi as density times 160. On many devices that matches, but the platform's real densityDpi is not always exactly that product, so recording the true value is more honest. The product stays only as a last fallback if the dpi somehow is zero.

For scaledDensity the restore uses appScaledDensity as it stands at that moment, not a copy frozen at init. The component callback already refreshes that field on configuration changes. Restoring it therefore brings back the user's current font scale, which is what "system sizing" should mean after a font-size change. If it is zero I fall back to the density, which corresponds to a font scale of one. That is a sane neutral value rather than a zero scaled density, which would make text vanish.

The guard for cancelAdapt is appDensity == 0. Any successful adaptation has set appDensity, either through init or through the fallback. If it is still zero, nothing has been changed by this class and there is nothing to restore, so returning early is correct. I do not try to capture originals at that point. The current metrics would then become the originals, which is at best a no-op and at worst wrong if something else has changed them. A null activity is rejected in the same way adaptToDesignWidth rejects one.

adaptToDesignWidth writes six fields in two identical groups of three. cancelAdapt would repeat the same six assignments, so I move them into a small private helper that takes a DisplayMetrics and the three values. Both public methods call it twice. This is only a restructuring of the existing write: the same values reach the same fields in the same order, app first and then activity. The adaptation result is unchanged. The helper is private, so no outside code can depend on it.

An alternative is to snapshot each activity's metrics before adapting and restore per activity. That would need a map keyed by activity and cleanup on destroy. It also does not solve the shared application metrics, which are the real source of leakage. Restoring to the recorded application originals is simpler and matches how adaptation itself works: both objects always receive the same values. So both are restored to the same values too.

The comments need updating. The header comment says that init records the original density and scaled density, which becomes incomplete. It should also mention the recorded densityDpi and that an adaptation can be undone. The field comment explains that the values must be unscaled because adaptToDesignWidth divides by appDensity. It now has a second reason, since cancelAdapt writes them back verbatim. I extend it rather than leave it half true.

One edge case is calling cancelAdapt twice, or before any adaptToDesignWidth but after init. Both simply write the originals again, which is harmless and idempotent. Another is calling adaptToDesignWidth after cancelAdapt. The originals are untouched by cancelAdapt, so the ratio appScaledDensity / appDensity stays correct, and a fresh adaptation gives 3.0, 480 and 3.3 again for the example above.

A test should pin down the example round trip. After init with 2.5, 400 and 2.75, adapting at 1080 px over 360 dp and then cancelling must leave both the application and activity metrics at 2.5, 400 and 2.75. It should also check that without init, an adaptation followed by cancel restores the values that were present before the adaptation, densityDpi included. A cancel with no prior init or adaptation must leave the metrics untouched.

@@ -1,9 +1,9 @@
 /*
  * Rescales the app's and an activity's DisplayMetrics so that a design width in dp spans the
- * usable window width. init records the original density and scaled density, and
+ * usable window width. init records the original density, densityDpi and scaled density, and
  * adaptToDesignWidth derives new values from the measured width and writes them into both metric
  * objects. The static originals persist across calls, so the font-to-layout ratio survives each
- * rescale.
+ * rescale, and cancelAdapt can write them back to undo an adaptation.
  */
 package com.limelight.moonlight.utils;
 
@@ -26,10 +26,11 @@
 
     /**
      * These must hold unscaled values, because adaptToDesignWidth divides by appDensity to keep
-     * the font ratio.
+     * the font ratio, and cancelAdapt writes them back verbatim to restore the system sizing.
      */
     private static float appDensity;
     private static float appScaledDensity;
+    private static int appDensityDpi;
 
     /**
      * 在 Application 中初始化，记录原始密度并跟随字体缩放变化。
@@ -39,6 +40,7 @@
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         appDensity = displayMetrics.density;
         appScaledDensity = displayMetrics.scaledDensity;
+        appDensityDpi = displayMetrics.densityDpi;
 
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
@@ -74,6 +76,9 @@
         if (appScaledDensity == 0) {
             appScaledDensity = appDisplayMetrics.scaledDensity;
         }
+        if (appDensityDpi == 0) {
+            appDensityDpi = appDisplayMetrics.densityDpi;
+        }
 
         int layoutWidth = getUsableWidth(activity);
         // getUsableWidth returns zero when no width could be measured.
@@ -95,13 +100,37 @@
         int targetDensityDpi = (int) (targetDensity * 160);
         float targetScaledDensity = appScaledDensity / appDensity * targetDensity;
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyMetrics(appDisplayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
+        applyMetrics(activityDisplayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
+    }
 
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+    /**
+     * 取消适配，将 Application 与 Activity 的显示参数恢复为原始值（包含当前字体缩放）。
+     */
+    public static void cancelAdapt(Activity activity) {
+        // Nothing has been recorded, so nothing was changed by this class.
+        if (activity == null || appDensity == 0) return;
+
+        float density = appDensity;
+        // Falls back to the conventional 160 dpi baseline if no densityDpi was recorded.
+        int densityDpi = appDensityDpi > 0 ? appDensityDpi : (int) (appDensity * 160);
+        // appScaledDensity follows font scale changes, so the user's current font scale returns.
+        float scaledDensity = appScaledDensity > 0 ? appScaledDensity : appDensity;
+
+        applyMetrics(activity.getApplication().getResources().getDisplayMetrics(),
+                density, densityDpi, scaledDensity);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                density, densityDpi, scaledDensity);
+    }
+
+    /**
+     * 将密度参数写入指定的 DisplayMetrics。
+     */
+    private static void applyMetrics(DisplayMetrics metrics, float density, int densityDpi,
+                                     float scaledDensity) {
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = scaledDensity;
     }
 
     /**
